When the camera connection fails, the live view only shows the reconnect button and then waits. Nothing retries on its own, so a short network drop leaves the video stopped until the user notices and taps the button. The screen should retry by itself a few times, a few seconds apart, after a failure. The button must stay usable the whole time. Retrying must stop once a connection succeeds or the screen is closing. A manual reconnect should give the automatic retries a fresh start, and a camera that stays unreachable must not be retried forever.

The handler turns connection states, posted as message codes, into UI changes and camera calls. Code 1 is the failure state. It hides the loading bar and shows the reconnect button with a transparent background, and nothing more happens. Code 3 is the reconnect path: it calls `activity.camObj.connectDev()`, shows the loading bar and hides the button. Code 2 is the connected state that starts video and audio. So after a failure the only way back to code 3 is a user action, which is probably the reconnect button posting code 3 to this handler.

The gap is that a failure is terminal until the user acts. Since this class already owns the full reconnect sequence under code 3, the natural fix is for the handler to post code 3 to itself after a delay when it handles code 1. Being an Android `Handler`, it can do this with `obtainMessage` and `sendMessageDelayed`, and cancel with `removeMessages`. No new dependency is involved and nothing new is needed from the activity.

I could call `connectDev()` straight from case 1 on a posted runnable. Routing through code 3 is better, because it keeps the loading bar and button toggling in one place. It also lets the retry and a manual tap share the same code.

I need to tell an automatic retry apart from a manual one, because only a manual reconnect should refill the retry budget. A user-posted code 3 is most likely an empty message, so its `arg1` is 0. The handler will mark its own retries with `arg1` set to a private constant equal to 1 and branch on that in case 3. Existing senders keep working unchanged, since `arg1` 0 still means an ordinary reconnect.

The limits are a private cap of three automatic attempts and a 5000 ms delay, both constants in the class, with an attempt counter as an instance field. The scheduling logic goes into a small private method called from case 1. That method does nothing when `activity.isExiting` is set or the counter has reached the cap. Otherwise it increments the counter, clears any queued code 3 and posts the new delayed one. Clearing first guarantees at most one pending retry even if code 1 arrives twice in a row.

Code 2 must reset things. On a successful connection it removes any pending code 3 and sets the counter back to 0, so a later drop gets all three retries again. Case 3 also removes queued code 3 messages before connecting. That way a manual tap during the 5 second wait does not trigger a second `connectDev()` a moment later.

Two edge cases are worth handling. First, the screen may start closing while a retry is queued, so an automatic code 3 checks `activity.isExiting` and simply returns in that case. A manual one still connects as it does today. Second, a manual code 3 resets the counter to 0 before connecting, so a user who taps after the retries are used up gets a fresh series if that attempt fails again. Codes 0 and 4 are untouched. The header comment describes code 1 as only showing the button, so it needs updating to mention the retries.

For an unreachable camera, today's flow is: code 1 arrives, the button appears, and nothing further happens. With the new lines, the first code 1 sets the counter to 1 and posts code 3 with `arg1` 1 after 5000 ms. That runs `connectDev()`, and a renewed failure probably posts code 1 again, giving a count of 2, then 3. The fourth code 1 finds the counter at 3, equal to the cap, so only the button stays. That is three automatic attempts in total. In a second scenario, the first retry succeeds and code 2 arrives. Video starts exactly as before, the counter returns to 0, and no reconnect is left queued.

A test should pin down several things. Code 1 schedules exactly one delayed code 3 carrying `arg1` 1. At most three of them occur across consecutive failures. Code 2 removes a pending one and resets the count. An automatic code 3 does not call `connectDev()` when `isExiting` is true. A manual code 3 with `arg1` 0 connects and restores the budget.

@@ -2,8 +2,10 @@
  * Drives the regular live view screen through connection states posted as message codes, toggling
  * the loading bar and reconnect button and controlling streams on the activity's camera. Code 4
  * passes arg1 to showConnectStatus. Code 0 shows the loading bar, ends any active talk and stops
- * recording. Code 1 shows the reconnect button. Code 2 hides both, then either stops video when
- * the activity is exiting or starts video and restarts audio. Code 3 reconnects.
+ * recording. Code 1 shows the reconnect button and, unless the activity is exiting, schedules a
+ * limited number of delayed automatic reconnects. Code 2 hides both, cancels any pending automatic
+ * reconnect, then either stops video when the activity is exiting or starts video and restarts
+ * audio. Code 3 reconnects; a user-requested reconnect restores the automatic retry budget.
  */
 package com.example.samplesep2p_appsdk;
 
@@ -16,7 +18,15 @@
 
 class TouchedCameraHandler extends Handler {
 
+    // Automatic reconnects after a connection failure are capped, so an unreachable camera does
+    // not keep the activity retrying forever; the manual reconnect button stays available.
+    private static final int MAX_AUTO_RECONNECTS = 3;
+    private static final long AUTO_RECONNECT_DELAY_MS = 5000L;
+    // Marks a code 3 message as scheduled by this handler rather than requested by the user.
+    private static final int RECONNECT_AUTOMATIC = 1;
+
     final TouchedViewActivity activity;
+    private int autoReconnectAttempts;
 
     TouchedCameraHandler(TouchedViewActivity activity) {
         super();
@@ -47,8 +57,13 @@
                 activity.loadingBar.setVisibility(View.GONE);
                 activity.reconnectButton.setVisibility(View.VISIBLE);
                 activity.reconnectButton.setBackgroundColor(Color.TRANSPARENT);
+                scheduleAutoReconnect();
                 return;
             case 2: // '\002'
+                // A working connection ends any pending automatic retry and restores the full
+                // retry budget for the next failure.
+                removeMessages(3);
+                autoReconnectAttempts = 0;
                 activity.loadingBar.setVisibility(View.GONE);
                 activity.reconnectButton.setVisibility(View.GONE);
                 if (activity.isExiting) {
@@ -67,6 +82,15 @@
                 }
                 return;
             case 3: // '\003'
+                removeMessages(3);
+                if (message.arg1 == RECONNECT_AUTOMATIC) {
+                    if (activity.isExiting) {
+                        return;
+                    }
+                } else {
+                    // A user-requested reconnect starts a fresh series of automatic retries.
+                    autoReconnectAttempts = 0;
+                }
                 activity.camObj.connectDev();
                 activity.loadingBar.setVisibility(View.VISIBLE);
                 activity.reconnectButton.setVisibility(View.GONE);
@@ -76,4 +100,13 @@
         }
     }
 
+    private void scheduleAutoReconnect() {
+        if (activity.isExiting || autoReconnectAttempts >= MAX_AUTO_RECONNECTS) {
+            return;
+        }
+        autoReconnectAttempts++;
+        removeMessages(3);
+        sendMessageDelayed(obtainMessage(3, RECONNECT_AUTOMATIC, 0), AUTO_RECONNECT_DELAY_MS);
+    }
+
 }
